Error lookups return a fixed set of messages per operation type, and every other code comes back as "has errors". An application that wants its own wording can only write into the public error table. Doing that before the first lookup of a type suppresses all built-in messages for it, and clearing the table discards whatever was written. Let callers supply a message for one type and code, or for a code under every type, and withdraw it later. Supplied messages must survive clearing and leave the other built-in messages alone. With nothing supplied, lookups must answer exactly as today.

getErrorMsg reads the list stored for the type in errorInfoMap, registers the built-in list if none is there, scans it for the code, and otherwise answers with a new ErrorInfo carrying the caller's code and "has errors". That fallback is reached in two ways, from a type that matches no registration branch and from a known type without an entry for the code. In both cases the application learns only the number it already had.

The fallback is not a rare corner. The helper that turns server replies into failure callbacks looks up a request-failed constant and, when a reply holds no result field, the value -1. Those codes describe the request rather than one operation, so they probably have no entry in most of the built-in lists and end in the generic text. An application cannot improve on that today without going around the lookup.

Going around it means writing to errorInfoMap, and the code punishes that. Registration happens only when the list read for the type is null. If an application stores a list holding its single entry before the first lookup, the null check fails, the built-in list is never registered, and every other built-in message of that type silently turns into "has errors". If it stores the list later, it has to append to whatever happens to be there.

The second trap is clearErrorInfoMap, which removes every list. That is harmless for built-in entries, because the next lookup registers them again, but nothing restores an entry that came from outside. The socket client calls this function as part of its own work, so an application's wording can vanish at a moment the application does not choose.

Both traps have one cause, which is that errorInfoMap doubles as a cache of built-in lists and as the only place to put anything else. So I keep supplied messages in storage of their own and leave errorInfoMap as the cache it already is. The alternative of always merging the built-in list into whatever errorInfoMap holds would change what existing direct writers get, and it would still lose their entries on clearing.

I want two scopes. A message for one type and code is needed because the same code means different things under different types. A message for a code under every type is needed for values like -1, since otherwise the application would have to repeat one sentence for each TYPE_ constant and remember to add it for each new one. putErrorMsg and putCommonErrorMsg cover these, each with a matching remove function that reports whether there was anything to remove.

Precedence follows from how specific each source is. A message supplied for exactly this type and code comes first, ahead of the built-in list, so an application can also reword a built-in entry. The built-in list comes next. The message for the code under every type comes after that, and "has errors" is last. Putting the common message ahead of the built-in list would be a mistake, because a sentence meant for one general meaning of 5 would then overwrite the specific text that a type already has for 5.

Take getErrorMsg(TYPE_JoinChannelError, 4). Today the join list has nothing for 4, so the result is a new ErrorInfo(4, "has errors"), and with nothing supplied the new code gives the same. After putErrorMsg(TYPE_JoinChannelError, 4, "join refused") it gives code 4 with "join refused", while code 5 under that type still gives JOIN_CHANNEL_ERR_EXCEED_LIMIT, because the join list is registered as before when a lookup needs it.

For the common scope, take code -1 with the same type. It gives "has errors" now, and after putCommonErrorMsg(-1, "no result in reply") it gives that sentence, as does -1 under a type string that matches no constant. If the application also calls putCommonErrorMsg(5, "limit"), the join lookup for 5 still answers JOIN_CHANNEL_ERR_EXCEED_LIMIT, since the scan returns before the common message is consulted.

I store only the message strings and build an ErrorInfo on each lookup. The built-in path hands out the instance held in the map, so a caller that modifies it affects later lookups, and the comment there says so. I leave that alone, but I see no reason to extend it to supplied messages. Keying the first map by a Pair of type and code also makes each supply or removal a single operation on one map, with no inner map to create or tidy up.

Both maps are ConcurrentHashMap instances. An application probably supplies its wording from its own start-up code while lookups run wherever a server reply is handled, and a plain HashMap would be a poor choice for something meant to be written at any time. This makes no promise about errorInfoMap itself, which stays a plain HashMap with the threading behaviour it already has.

Since both routes to the fallback now need the same extra step, I bring them together. The scan runs when the list is not null, and one return at the end handles an unknown type and a missing code alike. The scan keeps its order and still returns the first matching entry. Supplied messages match on the string value of the type, so if someone reassigns one of the TYPE_ names declared var, messages supplied under its earlier string stay with that string.

Several comments would stop being accurate. The notes on channel attribute deletion, invitations, peer messages and channel members all say that codes outside their list get the generic message or the fallback, which is no longer the whole story. The note on clearErrorInfoMap says the next lookup of any type registers its list again, yet a lookup answered by a supplied message returns before that happens. It should also state that supplied messages are kept.

Tests should pin down that an unsupplied lookup is unchanged for a built-in code, a missing code and an unknown type. They should then supply one message before a type's first lookup and check that its built-in codes still resolve, which is the trap that direct writes fall into. Beyond that I want the precedence of the four sources, survival across clearErrorInfoMap, replacement by a second message for the same pair, and a return to the earlier answer after removal, with false from a second removal.

@@ -1,11 +1,15 @@
 package com.rz.gms.error
 
 import com.rz.gms.ErrorInfo
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Singleton lookup that turns an operation type key plus a numeric code into an ErrorInfo, filling
  * its table lazily per type on first use. The same code means different things under different
  * types, so a code alone is not enough to pick a message.
+ *
+ * Callers can supply messages of their own with putErrorMsg and putCommonErrorMsg. Those are kept
+ * apart from the table of built-in entries.
  */
 object ErrorInfoMap {
     /**
@@ -46,12 +50,35 @@
     var TYPE_SubscribePeersAttrs = "subscribePeersAttrs"
 
     /**
-     * Returns the ErrorInfo whose errorCode equals code within the list for typeError. For
-     * example, getErrorMsg(TYPE_JoinChannelError, 5) registers the join list and returns
-     * JOIN_CHANNEL_ERR_EXCEED_LIMIT, while code 4 under the same type yields a new ErrorInfo(4,
-     * "has errors").
+     * Messages supplied by callers for one type and code. They live outside errorInfoMap, so
+     * supplying one does not stop the built-in list of that type from being registered, and
+     * clearErrorInfoMap does not drop it. The map is concurrent because a message may be supplied
+     * on one thread while getErrorMsg runs on another.
+     */
+    private val typeErrorMsgs: ConcurrentHashMap<Pair<String, Int>, String> = ConcurrentHashMap()
+
+    /**
+     * Messages supplied by callers for a code under every type, used only where nothing more
+     * specific is found.
+     */
+    private val commonErrorMsgs: ConcurrentHashMap<Int, String> = ConcurrentHashMap()
+
+    /**
+     * Returns the ErrorInfo for code under typeError. The sources are tried in this order: the
+     * message supplied through putErrorMsg, the built-in list for the type, the message supplied
+     * through putCommonErrorMsg, and last the generic message.
+     *
+     * With nothing supplied, getErrorMsg(TYPE_JoinChannelError, 5) registers the join list and
+     * returns JOIN_CHANNEL_ERR_EXCEED_LIMIT, while code 4 under the same type yields a new
+     * ErrorInfo(4, "has errors").
      */
     fun getErrorMsg(typeError: String, code: Int): com.rz.gms.ErrorInfo {
+        // A message supplied for exactly this type and code comes before the built-in list, so it
+        // can also reword a built-in entry.
+        val typeMsg = typeErrorMsgs[Pair(typeError, code)]
+        if (typeMsg != null) {
+            return com.rz.gms.ErrorInfo(code, typeMsg)
+        }
         var errorsList: ArrayList<com.rz.gms.ErrorInfo>?
         errorsList = errorInfoMap[typeError]
         // The error list for a type is registered lazily on its first lookup
@@ -81,24 +108,56 @@
         // The map is read again because the registration call stored a new list in the map, while
         // the local variable still holds the null from the first read.
         errorsList = errorInfoMap[typeError]
-        // The list is still null here only when typeError matched no registration branch. The
-        // caller then gets the generic message with its own code echoed back.
-        if (errorsList == null) {
-            return com.rz.gms.ErrorInfo(code, "has errors")
-        }
-        errorsList.let {
+        // The list is still null here only when typeError matched no registration branch, and
+        // there is then nothing to scan.
+        if (errorsList != null) {
             // Linear scan in list order, where the first entry with an equal errorCode wins. A
             // match returns the instance stored in the map, not a copy, so any change a caller
             // makes to it is seen by later lookups.
-            for (it in errorsList) {
-                if (it.errorCode == code) {
-                    return it
+            for (info in errorsList) {
+                if (info.errorCode == code) {
+                    return info
                 }
             }
         }
-        // Reached when the type is known but no entry has this code; a new fallback ErrorInfo is
-        // built on each call.
-        return com.rz.gms.ErrorInfo(code, "has errors")
+        // Reached when the type is unknown or its list has no entry for this code. A new ErrorInfo
+        // is built on each call, with the message supplied for the code under every type if there
+        // is one and the generic message otherwise.
+        return com.rz.gms.ErrorInfo(code, commonErrorMsgs[code] ?: "has errors")
+    }
+
+    /**
+     * Supplies the message getErrorMsg returns for code under typeError, ahead of any built-in
+     * entry for the same pair. typeError may also be a key that matches none of the TYPE_
+     * constants. A second message for the same pair replaces the first.
+     */
+    fun putErrorMsg(typeError: String, code: Int, msg: String) {
+        typeErrorMsgs.put(Pair(typeError, code), msg)
+    }
+
+    /**
+     * Supplies the message getErrorMsg returns for code under every type that has neither a
+     * message from putErrorMsg nor a built-in entry for it. This suits codes that describe the
+     * request as a whole. A second message for the same code replaces the first.
+     */
+    fun putCommonErrorMsg(code: Int, msg: String) {
+        commonErrorMsgs.put(code, msg)
+    }
+
+    /**
+     * Withdraws a message supplied through putErrorMsg, so a built-in entry it covered is returned
+     * again. Returns false when there was no such message.
+     */
+    fun removeErrorMsg(typeError: String, code: Int): Boolean {
+        return typeErrorMsgs.remove(Pair(typeError, code)) != null
+    }
+
+    /**
+     * Withdraws a message supplied through putCommonErrorMsg. Returns false when there was no such
+     * message.
+     */
+    fun removeCommonErrorMsg(code: Int): Boolean {
+        return commonErrorMsgs.remove(code) != null
     }
 
     /**
@@ -134,8 +193,8 @@
     }
 
     /**
-     * Registers code 3 as the only known error for this type; every other code falls through to
-     * the generic message.
+     * Registers code 3 as the only built-in error for this type; every other code gets a message
+     * supplied by the caller or, without one, the generic message.
      */
     private fun deleteChannelAttributesByKeys() {
         val str: ArrayList<com.rz.gms.ErrorInfo> = arrayListOf(
@@ -162,8 +221,8 @@
     }
 
     /**
-     * Code 3 and code 4 are the two distinct outcomes known for invitationOp; lookups for any
-     * other code get the fallback.
+     * Code 3 and code 4 are the two distinct outcomes built in for invitationOp; lookups for any
+     * other code get a message supplied by the caller or, without one, the generic message.
      */
     private fun invitationOp() {
         val str: ArrayList<com.rz.gms.ErrorInfo> = arrayListOf(
@@ -229,8 +288,8 @@
     }
 
     /**
-     * Four codes, 3, 4, 6 and 7, are known for peer messages; code 5 is absent and gets the
-     * generic message.
+     * Four codes, 3, 4, 6 and 7, are built in for peer messages; code 5 is absent and gets the
+     * generic message unless the caller has supplied one.
      */
     private fun addPeerMessageError() {
         val str: ArrayList<com.rz.gms.ErrorInfo> = arrayListOf(
@@ -351,7 +410,8 @@
     }
 
     /**
-     * Code 5 is the only known code for this type; any other code falls through to the fallback.
+     * Code 5 is the only built-in code for this type; any other code gets a message supplied by
+     * the caller or, without one, the generic message.
      */
     private fun addGetChannelMembersError() {
         val getChannelMembersError: ArrayList<com.rz.gms.ErrorInfo> = arrayListOf(
@@ -376,8 +436,9 @@
     }
 
     /**
-     * Removes every registered list. The next getErrorMsg call for any type runs its registration
-     * function again, so lookups still work after clearing.
+     * Removes every registered list. The next getErrorMsg call that needs the list of a type runs
+     * its registration function again, so lookups still work after clearing. Messages supplied
+     * through putErrorMsg and putCommonErrorMsg are kept, since nothing here could restore them.
      */
     fun clearErrorInfoMap() {
         errorInfoMap?.clear()
